The single-service and package tiles on the service hub decide whether to open their screen from a host flag that is only read once, when the page loads. Until that first answer arrives the flag is false, so a real host who taps quickly sees the "host only" dialog. If the host status changes later, the tile keeps using the old answer. The electricity tile already asks the server on every tap. Both service tiles should do the same, so the choice between opening the screen and showing the dialog always reflects the user's current status.

Today the hub has two ways of deciding whether the user is a host. The electricity tile and the "more" key button build a CheckHostEvent with a type code and hand it to isHostPresenter. When the answer comes back over EventBus, the CheckHostEvent handler either opens the next screen or calls showUnhostDialog. The single-service tile (fragment_service2_service_project_layout) and the package tile (fragment_service2_service_package_layout) take the other route. They branch directly on the isHost field inside onClick, and a comment there says that this value comes from the last checkedIsHost reply and is false before any reply.

That cached value is the weakness. isHost is only written in the success callback of checkedIsHost, which runs from initView and from onRefresh. It is never written anywhere else. A host who opens the page and taps "套餐服务" before that request returns gets the non-host dialog even though they qualify. The same holds when checkedIsHost fails: onFail only finishes the refresh and leaves isHost unchanged. The reverse case also exists. A user who was a host when the page loaded keeps opening ServiceProjectPackageActivity from the stale true until they pull to refresh. The electricity tile has neither problem, because it asks afresh on every tap.

The fix I want is for these two tiles to follow the electricity pattern. Each tap builds its own CheckHostEvent, hands it to isHostPresenter.checkedIsHost, and the subscriber acts on the reply. This reuses machinery the fragment already depends on and keeps the dialog texts and icons exactly as they are now.

The type codes are how the subscriber tells the taps apart. Right now only CHECKHOSTEVENT_TYPE_CODE_ELECTRIC (0) and CHECKHOSTEVENT_TYPE_CODE_SMART_LOCK (1) exist, and the comment above them lists just those two. I will add CHECKHOSTEVENT_TYPE_CODE_SERVICE_PROJECT as 2 and CHECKHOSTEVENT_TYPE_CODE_SERVICE_PACKAGE as 3, and extend that comment to list them. The codes are private to the fragment and only travel inside the event object, so nothing outside depends on their values. The presenter probably copies eventTypeCode through untouched, since the two existing codes already rely on that. Whether any other subscriber on the bus reacts to CheckHostEvent codes 2 or 3 still has to be checked. The handler here already reacts to any CheckHostEvent carrying 0 or 1, so that risk is not new.

In the subscriber I will add two else-if branches after the smart-lock one. Each uses the same test as the existing branches, isHostBooleanEvent.result && isHostBooleanEvent.serviceIsHostModel.result. On success it opens the service screen. Otherwise it shows the same showUnhostDialog call the tile uses today: service_btn_single_nor with "单项服务" for the single tile, and service_btn_package_nor with "套餐服务" for the package tile. I am deliberately reusing the existing condition and not inventing a different one. With one rule for every tile, a failed request shows the non-host dialog for all of them, as the electricity comment already describes.

The two tiles open the same activity and differ only in the "serviceName" extra, 0 for single services and 1 for packages. Today that intent is built twice, each time wrapped pointlessly as new Intent(new Intent(...)). Since both launches now happen inside the subscriber, a small private helper that takes the serviceName value is cleaner than duplicating the code in two more branches. The 单项/套餐 comments move with the calls so the meaning of 0 and 1 stays visible.

There is one new edge case. The launch now happens asynchronously, when the bus delivers the reply on the main thread, not synchronously inside onClick. By then the fragment might have lost its activity. The helper therefore returns early when getActivity() is null, so the launch cannot crash. The existing electricity branch has the same exposure, but I am leaving it alone because that is outside this task.

onClick itself becomes symmetric. The project case builds projectEvent and the package case builds packageEvent, each with its own code, and passes it to the presenter. The names must differ from the electricity case's event because all cases of a switch share one scope. The comment on the electricity case says "unlike the two tiles below, which rely on the cached isHost", which would become false, so I will reword it to say the tiles below do the same. The comment about isHost being false before any reply goes away with the branch it described. The file header says only the electricity and key taps go to IsHostPresenter. I will widen that sentence to include the package and single-service taps.

I will not touch the isHost field or checkedIsHost. The field is package-visible and still written by the refresh path. Removing it or its request is not part of this task, and the initial request also drives refreshFinish for pull-to-refresh. The "new life" tile stays unchecked, as it is today.

Here is a concrete case. A host opens the page, the checkedIsHost request is slow, and they tap the package tile. Under the present lines isHost is still false, so showUnhostDialog runs with "套餐服务". Under the new lines onClick sends a CheckHostEvent with code 3. When the reply arrives with result true and serviceIsHostModel.result true, the helper starts ServiceProjectPackageActivity with serviceName 1.

A second case is a user whose host status was revoked after the page loaded, who then taps the single-service tile. Today isHost is still true from the earlier reply, so the activity opens with serviceName 0. With the new lines the reply carries serviceIsHostModel.result false, so the "单项服务" dialog appears with service_btn_single_nor.

The user will notice one behaviour difference. There is a short wait for the network round trip before the screen or the dialog appears. The presenter probably shows its own progress indicator, as it already does for electricity. Also, if a user has no stored token, the tiles depend on whatever the presenter does in that case, not on a stale false. That is the same as the electricity tile today.

A test should tap each tile and post a CheckHostEvent reply with codes 2 and 3. It should assert that a positive reply starts ServiceProjectPackageActivity with serviceName 0 and 1 respectively. It should check that result false, or serviceIsHostModel.result false, shows the dialog with the matching title. It should confirm that codes 0 and 1 still route to electricity payment and the room list. Finally, it should check that a reply arriving after detach, when getActivity() is null, starts nothing.

@@ -2,8 +2,9 @@
  * Service hub screen: a banner carousel plus entry tiles for service packages, single services,
  * electricity payment, "new life" and a smart-lock key page. When the view is created, it wires
  * the listeners, asks the server whether the stored token's user is a host (caching the answer in
- * isHost) and loads the banner images. The electricity and key taps are handed to IsHostPresenter
- * instead. The fragment acts on them when a CheckHostEvent with the matching type code arrives
+ * isHost) and loads the banner images. The electricity, single-service, package and key taps are
+ * handed to IsHostPresenter instead, so each tap checks the host status afresh. The fragment acts
+ * on them when a CheckHostEvent with the matching type code arrives
  * over EventBus; on the key path, a GetSmartLockRoomListEvent then picks the next screen by room
  * count. Non-hosts see one lazily built, reusable dialog. Pending Retrofit calls are cancelled on
  * detach, and the bus registration ends on destroy.
@@ -73,10 +74,13 @@
 
     /**
      * Type codes set on a CheckHostEvent before it goes to IsHostPresenter, so the event handler
-     * knows which tile was tapped: 0 for electricity, 1 for the smart lock.
+     * knows which tile was tapped: 0 for electricity, 1 for the smart lock, 2 for single services
+     * and 3 for service packages.
      */
     private static final int CHECKHOSTEVENT_TYPE_CODE_ELECTRIC=0;
     private static final int CHECKHOSTEVENT_TYPE_CODE_SMART_LOCK=1;
+    private static final int CHECKHOSTEVENT_TYPE_CODE_SERVICE_PROJECT=2;
+    private static final int CHECKHOSTEVENT_TYPE_CODE_SERVICE_PACKAGE=3;
     /**
      * Built in onCreate and rebuilt on an "UPDATE_URL" bus message, so later requests use whatever
      * address Servers.getVlyApi() currently returns.
@@ -194,6 +198,24 @@
                 getSmartLockRoomListPresenter.getSmartLockRoomList();
             }else {
                 showUnhostDialog(R.mipmap.btn_mykey_nor, "我的钥匙", "我的钥匙为域主专享，成为域主后您可以享受更多优质、便捷的服务。");
+            }
+        }
+        else if (CHECKHOSTEVENT_TYPE_CODE_SERVICE_PROJECT==isHostBooleanEvent.eventTypeCode){
+            // Same rule as above: only a successful reply saying the user is a host opens the
+            // single-service screen.
+            if (isHostBooleanEvent.result &&  isHostBooleanEvent.serviceIsHostModel.result){
+                //单项的页面为0
+                startServiceProjectPackage(0);
+            }else {
+                showUnhostDialog(R.mipmap.service_btn_single_nor, "单项服务", "单项服务为域主专享，成为域主后您可以享受预约上门维修、安装等服务。");
+            }
+        }
+        else if (CHECKHOSTEVENT_TYPE_CODE_SERVICE_PACKAGE==isHostBooleanEvent.eventTypeCode){
+            if (isHostBooleanEvent.result &&  isHostBooleanEvent.serviceIsHostModel.result){
+                //套餐的页面为1
+                startServiceProjectPackage(1);
+            }else {
+                showUnhostDialog(R.mipmap.service_btn_package_nor, "套餐服务", "套餐服务为域主专享，成为域主后您可以购买套餐服务，方便巨划算。");
             }
         }
     }
@@ -521,8 +543,8 @@
         switch (v.getId()){
             case R.id.fragment_service2_electricity_pay:
 
-                // Electricity payment asks afresh through the presenter each time, unlike the two
-                // tiles below, which rely on the cached isHost.
+                // Electricity payment asks afresh through the presenter each time, as do the two
+                // service tiles below.
                 CheckHostEvent  event = new CheckHostEvent();
                 event.eventTypeCode = CHECKHOSTEVENT_TYPE_CODE_ELECTRIC;
 
@@ -532,29 +554,20 @@
 
 
             case R.id.fragment_service2_service_project_layout:
-                // Uses isHost from the last checkedIsHost reply; before any reply it is false, so
-                // the dialog shows.
-                if (isHost) {
-                    // Opens the same screen as the package tile; the two differ only in the
-                    // serviceName extra.
-                    Intent intent = new Intent(new Intent(getActivity(), ServiceProjectPackageActivity.class));
-                    //单项的页面为0
-                    intent.putExtra("serviceName", 0);
-                    getActivity().startActivity(intent);
-                } else {
-                    showUnhostDialog(R.mipmap.service_btn_single_nor, "单项服务", "单项服务为域主专享，成为域主后您可以享受预约上门维修、安装等服务。");
-                }
+                // The tile does not trust the cached isHost, which only reflects the last
+                // checkedIsHost reply; the CheckHostEvent handler opens the screen or shows the
+                // dialog once the presenter answers.
+                CheckHostEvent  projectEvent = new CheckHostEvent();
+                projectEvent.eventTypeCode = CHECKHOSTEVENT_TYPE_CODE_SERVICE_PROJECT;
+
+                isHostPresenter.checkedIsHost(projectEvent);
                 break;
 
             case R.id.fragment_service2_service_package_layout:
-                if (isHost) {
-                    Intent intent = new Intent(new Intent(getActivity(), ServiceProjectPackageActivity.class));
-                    //套餐的页面为1
-                    intent.putExtra("serviceName", 1);
-                    getActivity().startActivity(intent);
-                } else {
-                    showUnhostDialog(R.mipmap.service_btn_package_nor, "套餐服务", "套餐服务为域主专享，成为域主后您可以购买套餐服务，方便巨划算。");
-                }
+                CheckHostEvent  packageEvent = new CheckHostEvent();
+                packageEvent.eventTypeCode = CHECKHOSTEVENT_TYPE_CODE_SERVICE_PACKAGE;
+
+                isHostPresenter.checkedIsHost(packageEvent);
                 break;
 
             case R.id.service_fragment2_service_new_life_img2:
@@ -567,6 +580,20 @@
         }
     }
 
+
+    /**
+     * Opens the screen shared by the single-service and package tiles; serviceName 0 selects
+     * single services and 1 selects packages. The host check answers asynchronously, so nothing
+     * opens if the fragment has lost its activity by then.
+     */
+    private void startServiceProjectPackage(int serviceName) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ServiceProjectPackageActivity.class);
+        intent.putExtra("serviceName", serviceName);
+        getActivity().startActivity(intent);
+    }
 
     private void showUnhostDialog(int iconId, String tv1, String tv2) {
         // The view and its dismiss handler are built once; later calls reuse the same dialog.
